The failed-start test decides whether an invoker thread was left behind by looking for any live thread with the invoker's name anywhere in the JVM. An invoker that belongs to a different multicaster, such as one an earlier test has not fully shut down, makes this test fail even when the failed start cleaned up correctly. The two-multicaster tests can also leave the receiver open and bound to the shared port if closing the sender throws. Each test should judge only what it created itself, and a failed close should not stop the other multicaster from being closed.

The check in the bad-group test is meant to show one thing: a `start()` that throws because the group is not a multicast address does not leave a listeners invoker thread running. Today `invokerRunning()` walks `Thread.getAllStackTraces()` and returns true as soon as it finds any live thread named "Multicaster listeners invoker". Its own javadoc admits that any invoker in the JVM counts. The test then waits through `Loopback.await` for that to become false and asserts it with `assertFalse`.

That admission is the bug. The assertion is about the multicaster created in this test, but the predicate answers a question about the whole JVM. The earlier tests close their multicasters in `finally` blocks, but their invoker threads may still be finishing when this test runs. If some other multicaster in the same JVM is open, its invoker keeps running. In either case the wait can run to its limit and `assertFalse(invokerRunning())` can fail, which blames the failed-start path for a thread it never created.

The fix is to count only invokers that appear after the point where this test starts its multicaster. I take a snapshot of the live invoker threads right after `setGroupName("127.0.0.1")` and before the `start()` attempt. The predicate then reports true only for a live invoker that is not in that snapshot. `Thread` uses identity for equality, so a plain `HashSet<Thread>` is enough to tell an old thread from a new one. This needs `java.util.HashSet` and `java.util.Set` among the imports. The snapshot has to be effectively final because it is read inside the lambda given to `Loopback.await`.

Another option the code hints at is to give the invoker of each multicaster a distinct name and match on that. That would mean changing `DefaultMulticaster`, which this test does not own, and the name is a fixed string the test already relies on. Filtering by thread identity keeps the test working against the class as it is. I split the helper in two: `invokerThreads()` collects the live threads carrying the name, and `invokerRunning(Set<Thread>)` compares against the baseline. The snapshot and the later check then share one definition of what an invoker is. The old javadoc becomes false and has to be rewritten to say that pre-existing invokers are ignored.

Two examples. Suppose thread A, an invoker left over from another multicaster, is still alive when this test begins. Under the present code `invokerRunning()` returns true because of A, the test waits up to the limit its comment mentions, and if A outlives that wait the final `assertFalse` fails. Under the new code A is in the snapshot, so `invokerRunning(existing)` returns false right away and the assertion holds. Now suppose the failed `start()` really does leave its own invoker B alive. B was not in the snapshot, so the new predicate still returns true and the test still fails, as it should. The check is no weaker for the case it exists to catch.

One edge case is a thread that dies between the snapshot and the check. The predicate only looks at threads that are alive now, so a baseline thread that has ended makes no difference. The reverse edge case cannot arise: a thread created after the snapshot is never in the snapshot. The pause between the snapshot and `start()` is only the `try` statement, so nothing else in this test starts an invoker in between.

The second source of cross-test trouble is in how the two-multicaster tests clean up. Both `finally` blocks call `sender.close()` and then `receiver.close()`. If the first call throws, the second never runs. The receiver then stays active, bound to `PORT` with `127.0.0.1` as bind address, with its invoker alive. The other multicaster tests use the same port and group through `createMulticaster()`, so the leak spreads. I replace both pairs with a helper, `closeAll`, that closes every multicaster it is given. It remembers the first exception, attaches later ones as suppressed, and rethrows the first once all are closed. The helper declares `throws Exception`, which fits the test methods already declared that way, whatever `close()` itself declares.

The visible behaviour of the tests stays the same when every close succeeds: the same multicasters are closed in the same order. The `assertFalse(receiver.isActive())` after the first test's `finally` still follows the close. If the body of the `try` throws and a close also throws, the close exception still replaces the body's exception, exactly as the present `finally` does. I do not attempt to fix that here. The settings test closes a single multicaster in its own `finally`, so it has nothing to gain from the helper and stays as it is.

No check is dropped or loosened. The failed-start assertion becomes stricter in meaning because it now tests the specific multicaster, and both receiving tests now make sure the receiver is closed even when the sender cannot be. The comment above the wait, about the invoker thread possibly still finishing and the test waiting up to 10 seconds, stays true. The new comment next to the snapshot explains why existing invokers are excluded.

What the test should pin down afterwards is plain. An invoker created by this `start()` and still alive after the wait fails the test. Invokers that existed before it never do. A multicaster passed to `closeAll` is closed whether or not the ones before it closed cleanly.

@@ -12,7 +12,9 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -71,8 +73,7 @@
 			assertEquals(PORT, event.getSenderPort());
 			assertArrayEquals("again".getBytes(), events.get(1).getData());
 		} finally {
-			sender.close();
-			receiver.close();
+			closeAll(sender, receiver);
 		}
 		// close must leave the receiver inactive.
 		assertFalse(receiver.isActive());
@@ -102,8 +103,7 @@
 			Loopback.await(() -> events.size() >= 2);
 			assertEquals(2, events.size());
 		} finally {
-			sender.close();
-			receiver.close();
+			closeAll(sender, receiver);
 		}
 	}
 
@@ -118,6 +118,9 @@
 		} catch (UnknownHostException e) {
 		}
 		multicaster.setGroupName("127.0.0.1");
+		// Invokers already alive belong to other multicasters, for example ones closed by earlier
+		// tests whose threads are still finishing. Only an invoker started after this point counts.
+		final Set<Thread> existing = invokerThreads();
 		try {
 			multicaster.start();
 			fail("started with a group that is not multicast");
@@ -126,21 +129,56 @@
 		assertFalse(multicaster.isActive());
 		// The invoker thread may still be finishing, so the test waits up to 10 seconds before
 		// requiring it gone.
-		Loopback.await(() -> !invokerRunning());
-		assertFalse(invokerRunning());
-	}
-
-	/**
-	 * Matches threads by name, so an invoker still running from any multicaster in the JVM also
-	 * counts.
-	 */
-	private static boolean invokerRunning() {
+		Loopback.await(() -> !invokerRunning(existing));
+		assertFalse(invokerRunning(existing));
+	}
+
+	/**
+	 * Returns the live threads carrying the invoker's name, from any multicaster in the JVM.
+	 */
+	private static Set<Thread> invokerThreads() {
+		Set<Thread> result = new HashSet<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("Multicaster listeners invoker") && thread.isAlive()) {
+				result.add(thread);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether an invoker is alive that was not among aExisting, so invokers of other
+	 * multicasters in the JVM that were already running do not count.
+	 */
+	private static boolean invokerRunning(Set<Thread> aExisting) {
+		for (Thread thread : invokerThreads()) {
+			if (!aExisting.contains(thread)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes every multicaster even when an earlier close fails, so none stays bound to PORT for
+	 * the later tests. The first failure is rethrown after all are closed.
+	 */
+	private static void closeAll(DefaultMulticaster... aMulticasters) throws Exception {
+		Exception failure = null;
+		for (DefaultMulticaster multicaster : aMulticasters) {
+			try {
+				multicaster.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
